A live window only appears once its feed lookup succeeds. Today a single failed lookup loses the window: the failure is logged, nothing is shown, and `currentWindow` keeps holding it as if an answer were still due. On an unsteady network the user misses a live window that is available moments later.

A failed lookup should be repeated a small, limited number of times with growing pauses. The window should stay current during that time and stop being current once no further answer is expected. If the source goes back to the window already shown, the waiting one must not replace it later.

A new window from the outer source goes through `onOuterWindowChanged`, which stores it in `currentWindow` and calls `prepareLiveWindowLiveFeed` with its `liveId`. The window reaches `mutableLiveWindowData` only from the success branch of that request. The failure branch does nothing except write "prepareLiveWindowLiveFeed failed!" to the log. One failed request is therefore enough to lose the window until the source happens to emit something again.

The failure also leaves wrong state behind. The comment on `windowObserver` says that `currentWindow` is non-null only while a lookup is pending, and the observer resets it on every emission. A failed lookup causes no emission, so `currentWindow` keeps the window although no request is running. The same happens when the request succeeds but the result is not a `LiveFeed`, because the `as?` cast gives null and the `let` block is skipped.

Take a source that emits a window W with `liveId` "100" while nothing is shown, and suppose that the first request fails and a second one would succeed. Under the present lines, the failure is logged, `mutableLiveWindowData.value` stays null and `currentWindow` stays W. No second request is ever sent. I want W to be requested again after a pause and then emitted with its feed.

I want the repetition to be bounded, because a window that cannot be looked up should not keep the app sending requests. Three attempts in total seems a reasonable limit, with a pause of 2000 ms after the first failure and 4000 ms after the second. For W, the first failure happens with `attempts` at 1, so the delay is `2000L shl 0`, which is 2000. The second attempt succeeds and W is emitted. If all three attempts fail, the third failure finds `attempts` equal to `MAX_LOOKUP_ATTEMPTS`, logs that it gives up and clears the pending state.

The next question is where to keep the attempt count. A counter field next to `currentWindow` would work only if every path that replaces or drops the window also reset it. I prefer a small private class, `PendingLookup`, that holds the window together with its number of attempts. `currentWindow` then becomes a read-only property derived from `pendingLookup`, so the two cannot disagree. It already has a private setter, so code that reads it from outside still compiles.

Identity matters here as well. The present callback compares `capturedWindow === window`, which is enough when each request answers at most once and is never repeated. If the source emits the same instance twice before an answer arrives, two requests capture the same object. With retries added, both failures would pass that comparison and each would schedule its own retry. Comparing the `PendingLookup` objects avoids this, because each emission that starts a lookup creates a new one and the older one no longer matches.

Retries keep a window waiting for longer, and that makes an existing gap more serious. Suppose that window A is shown, the source emits B, and then the source emits A again while B's request is running. The last emission equals `mutableLiveWindowData.value`, so the present `else if` is false and nothing happens. `currentWindow` is still B, so B's answer passes the check and B replaces A, although A is what the source asked for last.

With the new `else` branch, that last emission calls `clearCurrentWindow()`. A is not emitted again, exactly as before, but `pendingLookup` becomes null. B's answer then carries a lookup that no longer matches and is ignored. Without this branch, a retry of B could replace A several seconds after the source had moved back, so the branch belongs to this work.

For the pause I use a `Handler` on the main looper. The success path calls `setValue`, which needs the main thread, so the callbacks probably arrive there already. Scheduling the next attempt on the same thread keeps all access to `pendingLookup` on one thread. That the failure branch also runs on the main thread should still be checked in `GetFeedInfoService`. It is likely, since both branches of the `fold` run inside the same callback.

Dropping a lookup now means two things: forgetting it and removing its scheduled attempt from the handler. I put both into `clearCurrentWindow()`, because `windowObserver` already calls that function on every emission, null included. A null window from the source therefore cancels a waiting retry without any extra code in that branch. A request that is already running cannot be recalled, but its answer fails the identity comparison.

`onCleared` needs its own call. It removes `windowObserver`, so from then on no emission would reset the state, and a posted retry would keep the view model referenced and send a request for a screen that is gone. Calling `clearCurrentWindow()` after the observer is removed takes care of that. The fragment in the hot channel creates this view model from an outer model and the application, and that constructor does not change.

Initialisation order is easy to get wrong. The `init` block observes the outer source, so a source that already has a value can start a lookup during construction. Both `retryHandler` and `pendingLookup` must therefore be declared above `init`. If `pendingLookup = null` were declared below it, that initialiser would run afterwards and wipe the lookup that had just started. I note this on the property, since moving it would look harmless.

A successful answer that is not a `LiveFeed` should not be retried. The service has answered, and asking again with the same `liveId` would most likely give the same kind of feed. I drop the lookup at that point, so `currentWindow` becomes null instead of keeping the window indefinitely. Code that reads `currentWindow` after a final failure will now see null as well, which agrees with the existing comment on the observer.

Tests should use a controllable main looper and a replaceable feed lookup. They should pin down that one failure followed by a success emits the window once, that the third failure sends no further request and leaves `currentWindow` null, and that a window already shown stays in place meanwhile. They should also cover the sequence A, B, A with a late answer for B, a null emission during a pause, and the same instance emitted twice with both requests failing. In that last case only the newer lookup may schedule another attempt. A final case should clear the view model during a pause and check that no request follows.

@@ -1,12 +1,15 @@
 /*
  * Keeps a live window and its feed data as LiveData for observers. Each new window from the outer
  * view model's source starts a feed lookup, and the window is emitted only after that lookup
- * succeeds. Every emission, null included, resets currentWindow and sets both flags true. A click
+ * succeeds. A failed lookup is repeated a few times, with growing pauses, before the window is
+ * given up. Every emission, null included, resets currentWindow and sets both flags true. A click
  * fetches the window's list, puts its feed first and reports the window outward.
  */
 package com.bralefen.home.channels.hot.livewindow
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,20 +27,28 @@
     private val feedListUseCase = GetLiveWindowFeedListUseCase()
     private val mutableLiveWindowData = MediatorLiveData<LiveWindow>()
     private val mutableFeedWrapperData = MutableLiveData<LiveWindowFeedWrapper>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup that is running or waits for its next attempt. It must be declared above init,
+     * because observing the outer source there can already start a lookup.
+     */
+    private var pendingLookup: PendingLookup? = null
+
     val visibleData = MediatorLiveData<Boolean>()
     val feedUpdatedData = MediatorLiveData<Boolean>()
 
     /**
      * Fires on every emission, including the filled window the lookup sets, so currentWindow is
-     * non-null only while a lookup is pending.
+     * non-null only while a lookup is running or waits for its next attempt.
      */
     private val windowObserver = Observer<LiveWindow?> {
         clearCurrentWindow()
     }
 
     val outViewModel: OutLiveWindowViewModel = outViewModel
-    var currentWindow: LiveWindow? = null
-        private set
+    val currentWindow: LiveWindow?
+        get() = pendingLookup?.window
 
     init {
         outViewModel.liveWindowSource?.let {
@@ -63,46 +74,82 @@
 
 
     private fun onOuterWindowChanged(window: LiveWindow?) {
-        // A null window is emitted at once, a window equal to the current value is ignored, and
-        // any other waits for its feed before being emitted.
+        // A null window is emitted at once, and a window that differs from the current value waits
+        // for its feed before being emitted. A window equal to the current value is not emitted
+        // again, but it supersedes any other window that still waits for its feed.
         if (window == null) {
             mutableLiveWindowData.value = null
         } else if (window != mutableLiveWindowData.value) {
-            currentWindow = window
-            prepareLiveWindowLiveFeed(window.liveId)
+            startLookup(window)
+        } else {
+            clearCurrentWindow()
         }
     }
 
     private fun clearCurrentWindow() {
-        currentWindow = null
-    }
-
-    private fun prepareLiveWindowLiveFeed(liveId: String) {
-        // Captured before the request so the callback can tell by identity whether a newer window
-        // replaced it meanwhile.
-        val capturedWindow = this.currentWindow
+        // A request that is already running cannot be recalled, but its answer no longer belongs
+        // to pendingLookup and is ignored.
+        pendingLookup = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startLookup(window: LiveWindow) {
+        // Also drops the scheduled attempt of the lookup being replaced.
+        clearCurrentWindow()
+        val lookup = PendingLookup(window)
+        pendingLookup = lookup
+        prepareLiveWindowLiveFeed(lookup)
+    }
+
+    private fun prepareLiveWindowLiveFeed(lookup: PendingLookup) {
+        lookup.attempts++
         GetFeedInfoService.getFeedInfo(
             GetFeedInfoService.Param(
-                liveId,
+                lookup.window.liveId,
                 "1"
             )
         ) { either ->
             either.fold({
                 //请求错误
                 LivingLog.e("BaseFragment", "prepareLiveWindowLiveFeed failed!")
+                onLookupFailed(lookup)
             }, { feed ->
-                val window = currentWindow
-                // only apply the result if the window has not been replaced meanwhile
-                if (window != null && capturedWindow === window) {
-                    (feed as? LiveFeed)?.let {
-                        // The window is changed in place and then set again, so observers are
-                        // notified even for the same instance; setValue needs the main thread.
-                        window.feed = it
-                        mutableLiveWindowData.value = window
-                    }
-                }
+                onLookupSucceeded(lookup, feed as? LiveFeed)
             })
         }
+    }
+
+    private fun onLookupSucceeded(lookup: PendingLookup, feed: LiveFeed?) {
+        // only apply the result if the lookup has not been replaced or dropped meanwhile
+        if (lookup !== pendingLookup) {
+            return
+        }
+        if (feed == null) {
+            // The answer is not a live feed, and asking again would hardly change that.
+            clearCurrentWindow()
+            return
+        }
+        // The window is changed in place and then set again, so observers are notified even for
+        // the same instance; setValue needs the main thread.
+        lookup.window.feed = feed
+        mutableLiveWindowData.value = lookup.window
+    }
+
+    private fun onLookupFailed(lookup: PendingLookup) {
+        if (lookup !== pendingLookup) {
+            return
+        }
+        if (lookup.attempts >= MAX_LOOKUP_ATTEMPTS) {
+            LivingLog.e(
+                "BaseFragment",
+                "prepareLiveWindowLiveFeed gave up after ${lookup.attempts} attempts!"
+            )
+            clearCurrentWindow()
+            return
+        }
+        // The pause doubles with every failed attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl (lookup.attempts - 1)
+        retryHandler.postDelayed({ prepareLiveWindowLiveFeed(lookup) }, delay)
     }
 
     fun getLiveWindow() = mutableLiveWindowData.value
@@ -119,6 +166,8 @@
         super.onCleared()
         // observeForever is not tied to a lifecycle, so the observer must be removed by hand.
         mutableLiveWindowData.removeObserver(windowObserver)
+        // Nothing resets currentWindow from here on, so a waiting attempt is dropped by hand too.
+        clearCurrentWindow()
     }
 
     fun reportCurrentWindow() {
@@ -177,4 +226,21 @@
     fun setVisible(visible:Boolean){
         visibleData.value = visible
     }
+
+    /**
+     * One window on its way to being emitted. Lookups are compared by identity, so two lookups
+     * of the same window instance can still be told apart.
+     */
+    private class PendingLookup(val window: LiveWindow) {
+        /** Requests started so far, including the running one. */
+        var attempts = 0
+    }
+
+    private companion object {
+        /** Requests per lookup, including the first one. */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Pause after the first failed request. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
